An outgoing chat message handed to the send queue while it is idle can sit for up to half a second before the sending thread even learns of it. An extra thread polls for new messages twice a second for as long as the app runs, even when nobody is chatting. A queued message should reach the sending thread as soon as that thread is free, with no background polling when there is nothing to send. Messages must still go out one at a time, in the order they were queued. A null task may fail at the call itself rather than being logged later.

A task passes through two containers before it is sent. enqueue appends it to pending, a plain LinkedList guarded by its own monitor. QueueFeeder, running on feederThread, removes the first element and offers it to queue, a LinkedBlockingQueue. The sending thread then blocks on queue.take and calls sendOne. So the object the sender waits on is not the one producers write to, and a whole thread exists only to carry tasks from one to the other.

The delay comes from how that carrier waits. When a pass of QueueFeeder finds pending empty, moved stays false and the thread sleeps 500 ms. enqueue does nothing to wake it: it adds under the lock and returns, with no notify and no interrupt. A message arriving during the sleep stays in pending until the sleep ends, although the sending thread may be sitting idle in take the whole time.

The second cost is the idle one. With no traffic at all, the loop still wakes, takes the monitor, checks the size and sleeps again, two times a second, for as long as the process lives. On a phone that is wasted work, and it buys nothing, because the blocking queue already offers a wait that needs no timer.

Take one message. Suppose the feeder has just found pending empty and begins its sleep, and enqueue(A) is called 100 ms later. Under the present lines A stays in pending for roughly another 400 ms, then gets moved, and only then does take return it. With enqueue adding to queue directly, the add itself wakes the thread blocked in take, so A reaches sendOne after an ordinary thread hand-off with no fixed wait in it.

Now take a burst. If A, B and C are queued during one sleep, the feeder wakes, moves A, sees moved is true, and goes straight round for B and C without sleeping. The sender takes A, B, C. With a single queue the sender also takes A, B, C, because LinkedBlockingQueue is first in, first out. Only the initial wait differs; the order that the comment on run promises is kept.

The smallest repair would be to keep both containers and have enqueue call notify on pending while the feeder waits on it. That removes the delay and the polling, but it rebuilds by hand what LinkedBlockingQueue already does, and it leaves a second thread and a second lock with no job of their own. Shortening the sleep is worse still: it trades a smaller delay for more wake-ups. Letting producers write to the queue that the sender reads settles both problems at once.

It is worth asking whether pending protects anything the queue does not. It serialises producers, but LinkedBlockingQueue is safe for many producers and one consumer, and it gives the visibility guarantee that whatever a producer wrote into a SendTask before adding it can be seen by the thread that takes it. It also keeps enqueue cheap for the caller, and an add to a linked blocking queue is just as brief.

Capacity matters here. The header comment says a successful send resends stored chats through ChatSender, which can enqueue further tasks here. Those calls are probably made on the sending thread itself, the only consumer. If the queue were bounded and enqueue used a blocking put, that thread could wait for room that only it can make. The no-argument LinkedBlockingQueue constructor gives a capacity of Integer.MAX_VALUE, so add does not block and in practice does not refuse. I keep that constructor and say why in the field's comment.

With the queue typed as BlockingQueue of SendTask, take returns a SendTask and the cast in run is unnecessary. enqueue already accepts only that type, so the type parameter states what was true all along. The field can also become final, since the constructor assigns it once and nothing in the lines I am touching needs to replace it.

The loop in run carries a remnant of the same polling idea: it checks whether task is null and sleeps 1000 ms if so. BlockingQueue.take never returns null, it waits, so that branch cannot run. The inner while (true) adds nothing either once the outer loop simply continues after each task, and isRun is never set to false. I flatten this into one loop that takes, sends and logs, which makes it plain that take is the only place the thread waits for work.

Interrupt handling needs care in that flattening. Today an InterruptedException leaves the inner loop, is logged, and is followed by a 500 ms pause, after which the outer loop goes back to take. With a single loop the same catch still surrounds take and sendOne, so an interrupt still logs, pauses and resumes, and no task is lost, because take throws before removing anything. That catch covers only InterruptedException, so an unchecked exception out of sendOne ends the thread now and would still end it. That is a separate question and I leave it alone.

Null is the one input whose outcome shifts. At present enqueue(null) succeeds, since a LinkedList accepts null; the feeder then offers it, gets a NullPointerException and logs it. With a direct add, the same exception surfaces in the caller. I think that is the better place for it, because the stack trace then names whoever passed it. ChatSender calls MqttSendQueue.getInstance().enqueue(task) with a task it has probably just built, so I don't expect it to be affected. The signature of enqueue and its immediate return are unchanged.

Start-up gets simpler as well. The constructor now starts feederThread, so a thread is already running before construction is finished, and getInstance then starts the instance's own thread. Afterwards the constructor only creates the queue and getInstance starts the one thread. A task added between those two steps would just wait in the queue. QueueFeeder is a protected nested class, so a quick search of the package should confirm nobody else uses it; given what it does, that is unlikely. The comments that speak of a feeder or a pending list have to change with the code.

A test should pin down the order and the promptness. For order, several tasks queued from one thread should be taken in that same sequence, including tasks added while an earlier one is being sent. For promptness, the sending thread should first be left idle in take, and a task queued then should be picked up well inside the old 500 ms window; a generous bound avoids flakiness. A further case can interrupt the thread while it waits and check that a task queued afterwards is still sent. Since sendOne makes a real request, these checks probably need the request layer replaced by a fake.

@@ -1,7 +1,7 @@
 /*
- * Sends queued chat messages to the IM server one at a time. ChatSender.enqueue adds SendTask
- * objects to the pending list. The feeder thread started by the constructor moves them into a
- * blocking queue. The singleton's own thread takes each task and calls sendOne, which posts it and
+ * Sends queued chat messages to the IM server one at a time. ChatSender.enqueue puts SendTask
+ * objects straight into a blocking queue, where they wait in arrival order. The singleton's own
+ * thread blocks until a task is there, then takes it and calls sendOne, which posts it and
  * reports the outcome through MessageDispatcher. A successful send also resends every stored
  * resend chat through ChatSender, which can enqueue further tasks here.
  */
@@ -19,8 +19,6 @@
 import cn.pelranor.zsyl.qmdd.util.AppState;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
-import java.util.NoSuchElementException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -28,25 +26,20 @@
 
 class MqttSendQueue extends Thread {
     /**
-     * Producers and the feeder both lock this list's own monitor.
+     * Producers add here and the sending thread takes from here. It has no practical size limit:
+     * the sending thread can itself enqueue resends, so adding must never wait for free room.
      */
-    private LinkedList pending = null;
-    private BlockingQueue queue = null;
+    private final BlockingQueue<SendTask> queue;
     public int sendCount = 1;
-    private Thread feederThread = null;
 
     private static MqttSendQueue instance;
 
     protected MqttSendQueue() {// 实例化队列
-        this.pending = new LinkedList();
-        this.queue = new LinkedBlockingQueue();
-        this.feederThread = new Thread(new QueueFeeder());
-        this.feederThread.start();
+        this.queue = new LinkedBlockingQueue<SendTask>();
     }
 
     /**
-     * The first call builds the instance, which starts the feeder thread, and then starts the
-     * instance's own thread.
+     * The first call builds the instance and then starts its thread, the only one that sends.
      */
     public static synchronized MqttSendQueue getInstance() {
         if (instance == null) {
@@ -138,58 +131,12 @@
     }
 
     /**
-     * Only appends; the feeder thread moves tasks on.
+     * Appends the task and returns at once. If the sending thread is idle in take, this wakes it.
+     * The queue does its own locking, so any thread may call this, the sending thread included.
+     * A null task is rejected with a NullPointerException.
      */
     protected void enqueue(SendTask task) {
-        synchronized (this.pending) {
-            this.pending.add(task);
-        }
-    }
-
-    /**
-     * Moves one task per pass from pending into the blocking queue under the pending lock. It
-     * sleeps 500 ms whenever nothing was moved, so an empty list is polled twice a second.
-     */
-    protected class QueueFeeder implements Runnable {
-        public QueueFeeder() {
-        }
-
-        @Override
-        public void run() {
-            while (true) {
-                while (true) {
-                    boolean moved = false;
-                    synchronized (pending) {
-                    if (pending.size() > 0) {
-                        try {
-                            Object task = pending.removeFirst();
-                            moved = queue.offer(task);
-                        } catch (NoSuchElementException e) {
-                            MqttSdk.logger.logError("mqtt_sdk", e);
-                        } catch (IllegalStateException e) {
-                            MqttSdk.logger.logError("mqtt_sdk", e);
-                        } catch (ClassCastException e) {
-                            MqttSdk.logger.logError("mqtt_sdk", e);
-                        } catch (NullPointerException e) {
-                            MqttSdk.logger.logError("mqtt_sdk", e);
-                        } catch (IllegalArgumentException e) {
-                            MqttSdk.logger.logError("mqtt_sdk", e);
-                        } catch (Exception e) {
-                            MqttSdk.logger.logError("mqtt_sdk", e);
-                        }
-                    }
-                    }
-                    if (!moved) {
-                        try {
-                            moved = false;
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            MqttSdk.logger.logError("mqtt_sdk", e);
-                        }
-                    }
-                }
-            }
-        }
+        this.queue.add(task);
     }
 
     /**
@@ -199,25 +146,19 @@
      */
     @Override
     public void run() {
-        boolean isRun = true;
-        while (isRun) {
+        while (true) {
             try {
-                while (true) {
-                    // The task's cid holds the file type and its fileType holds service_id, as
-                    // stored by ChatSender.enqueue. They are passed to sendOne's fileType and
-                    // service_id parameters.
-                    SendTask task = (SendTask) queue.take();
+                // The only wait for work: take never returns null.
+                SendTask task = queue.take();
 
-                    if (task == null) {
-                        Thread.sleep(1000);
-                    } else {
-                        // 将消息发给服务器
-                        sendOne(task.getNum(), task.getSenderGfid(), task.getSenderAccount(), task.getReceiverGfid(),
-                                task.getReceiverAccount(), task.getType(), task.getCid(), task.getSoundSecs(),
-                                task.getSendGroup(), task.getSendTag(), task.getContent(), task.getCustomerSend(),task.getFileType());
-                        MqttSdk.logger.logDebug("mqtt_sdk", "发送数据 mqtt_send");
-                    }
-                }
+                // The task's cid holds the file type and its fileType holds service_id, as
+                // stored by ChatSender.enqueue. They are passed to sendOne's fileType and
+                // service_id parameters.
+                // 将消息发给服务器
+                sendOne(task.getNum(), task.getSenderGfid(), task.getSenderAccount(), task.getReceiverGfid(),
+                        task.getReceiverAccount(), task.getType(), task.getCid(), task.getSoundSecs(),
+                        task.getSendGroup(), task.getSendTag(), task.getContent(), task.getCustomerSend(),task.getFileType());
+                MqttSdk.logger.logDebug("mqtt_sdk", "发送数据 mqtt_send");
             } catch (InterruptedException e) {
                 MqttSdk.logger.logError("mqtt_sdk", e);
                 try {
